The transporter tests cover the failure paths for only one of the six pearls. They check the y pearl when the entity is not sneaking and when the world is null, and they check for silence once, after all the calls. A pearl-specific slip in those paths, such as one pearl that ignores sneaking, would go unnoticed, and so would a sound played by just one failing case. Every pearl should get each failing case, and each case should be shown on its own to leave the entity in place and play no sound. The pearl table should also be easier to read and extend.

The success test keeps its pearls in an `Object[][]`. Each row pairs an `Item` with the expected arrival as a `double[]`, and the loop has to cast both halves back with `(Item) pearl[0]` and `(double[]) pearl[1]`. Each pearl is collided while sneaking, the entity's position is compared with the arrival, and the test checks that exactly one teleport sound played at that arrival. That part is thorough and I keep its checks unchanged.

The failure test is much thinner. It collides three times. The first is `mcreator_y5transportpearl` with sneaking false. The second is `ItemStack.EMPTY` with sneaking true. The third is the y pearl again with a null block world. After all three, it asserts once that `world.sounds` is empty. So only one pearl out of six ever reaches the not-sneaking and missing-world branches. If the hook handled each pearl in its own branch and one branch checked sneaking wrongly, say for the negative z pearl, nothing would fail. The single sound check also cannot tell which case played a sound, and an empty hand that is not sneaking is never tried.

I want the failure paths to have the same breadth as the success path. Every pearl should be tried not sneaking, with a null world while sneaking, and with a null world while not sneaking. The empty hand should be tried both sneaking and not. Each case should check position and silence straight away and carry a message naming the pearl and the condition.

For that, the pearl table has to be shared by both tests. A static field would not work well. The table reads `mcreator_...item` fields, and those are probably set up only once `LoadedMod.onClient()` has run in `load()`. A static initialiser could run before that and capture nulls. So I am building the table in a small static method that the tests call, after `@BeforeAll` has already run. While doing that, I am replacing the untyped rows with a tiny nested `Pearl` class that holds the `Item` and its arrival. The casts go away, and each row reads as an item plus three coordinates, for example `new Pearl(mcreator_x5transportpearl.item, 22, 64, -30)`. A parameterized JUnit source would be another route, but the file imports only core JUnit Jupiter, and a loop over an array matches the style the success test already uses.

Each failure case follows the same steps: clear `world.sounds`, collide, compare with the start, and check that no sound played. I am putting those steps in one private assertion helper that takes the block world, the held stack, the sneaking flag and a message. The start is `{ 12, 64, -30 }`, the same coordinates that `collide` writes into `field_70165_t`, `field_70163_u` and `field_70161_v`. Clearing inside the helper means a sound from one case can never be blamed on another. The silence check also gets its own message, so a failure names the exact pearl and condition.

None of the existing checks become weaker. All three former calls still run: the y pearl not sneaking, the empty hand sneaking, and the y pearl with a null world. They now sit inside the wider sweep. The single "sounds empty at the end" assertion becomes an emptiness check after every call, which is strictly stronger, so I am dropping the comment that explained checking after all three calls. The header comment says that not sneaking, an empty hand or a null world leaves the entity where it was. I am extending it to say that no sound plays and that this holds whichever pearl is held.

Here is an example under the current lines. Suppose the negative x pearl with sneaking false wrongly moved the entity to x = 2. The test would never collide that pair, so it would pass. Under the new lines the sweep reaches that pearl. `assertArrayEquals` compares `{12, 64, -30}` against `{2, 64, -30}` and fails with the pearl's name and "not sneaking" in the message. A second example is a null world with the z pearl. Today that is untried. Afterwards it is expected to stay at `{12, 64, -30}` with `world.sounds` empty.

In the success test, the loop keeps its body. It still clears the sounds, collides while sneaking, asserts the arrival with the item's `toString()` as the message, expects exactly one sound, checks the `minecraft:entity.endermen.teleport` name and checks that the sound's coordinates match the arrival. It only reads `pearl.item` and `pearl.arrival` in place of the casts. The explanatory comment about x giving 22 and negative x giving 2 stays with the table, now beside the method that builds it.

One edge case is that the entity built by `collide` always belongs to the test's `world`, while only the block's world may be null. That is why checking `world.sounds` in the null-world cases is meaningful. If the hook played a sound through the entity's own world despite the missing block world, the sound would land in `world.sounds` and the new per-case check would catch it. The test method names stay as they are, so anything that selects tests by name still works.

@@ -1,8 +1,9 @@
 /*
  * Checks the sapphire core transporter's collision hook. A sneaking entity holding one of six
  * pearls moves 10 blocks along that pearl's axis and sign, and one teleport sound plays where it
- * arrives. Not sneaking, an empty hand or a null world leaves the entity where it was. collide
- * builds the entity at the block and calls the hook directly.
+ * arrives. Not sneaking, an empty hand or a null world leaves the entity where it was and plays no
+ * sound, whichever pearl is held. collide builds the entity at the block and calls the hook
+ * directly.
  */
 package mod.mcreator;
 
@@ -53,38 +54,65 @@
 		return new double[] { entity.field_70165_t, entity.field_70163_u, entity.field_70161_v };
 	}
 
+	/** A pearl and the point 10 blocks from the start along its axis and sign. */
+	private static final class Pearl {
+		final Item item;
+		final double[] arrival;
+
+		Pearl(Item item, double x, double y, double z) {
+			this.item = item;
+			this.arrival = new double[] { x, y, z };
+		}
+	}
+
+	/**
+	 * Built on each call rather than held in a field, so the items are read after load() has run.
+	 * For example, the x pearl gives x = 12 + 10 = 22 and the negative x pearl gives 12 - 10 = 2;
+	 * the other two coordinates stay as they were.
+	 */
+	private static Pearl[] pearls() {
+		return new Pearl[] { new Pearl(mcreator_x5transportpearl.item, 22, 64, -30),
+				new Pearl(mcreator_negativex5transportpearl.item, 2, 64, -30),
+				new Pearl(mcreator_y5transportpearl.item, 12, 74, -30),
+				new Pearl(mcreator_negativeY5TransportPearl.item, 12, 54, -30),
+				new Pearl(mcreator_z5TransportPearl.item, 12, 64, -20),
+				new Pearl(mcreator_negativeZ5TransportPearl.item, 12, 64, -40) };
+	}
+
+	/** Collides once and checks that the entity stayed on its start and that no sound played. */
+	private void assertStaysPut(World blockWorld, ItemStack held, boolean sneaking, String message) {
+		world.sounds.clear();
+		assertArrayEquals(new double[] { 12, 64, -30 }, position(collide(blockWorld, held, sneaking)), message);
+		assertTrue(world.sounds.isEmpty(), message + ": no sound");
+	}
+
 	@Test
 	void sneakingWithAPearlMovesTheEntity10AlongItsAxisAndPlaysTheTeleportSoundThere() {
 		// No collision box, where Block's default is a full cube, so an entity can be inside the
 		// block's space.
 		assertNull(mcreator_sapphireCoreTransporter.block.func_180646_a(null, world, POS), "an entity can stand inside");
-		// For example, the x pearl gives x = 12 + 10 = 22 and the negative x pearl gives 12 - 10 =
-		// 2; the other two coordinates stay as they were.
-		Object[][] pearls = { { mcreator_x5transportpearl.item, new double[] { 22, 64, -30 } },
-				{ mcreator_negativex5transportpearl.item, new double[] { 2, 64, -30 } },
-				{ mcreator_y5transportpearl.item, new double[] { 12, 74, -30 } },
-				{ mcreator_negativeY5TransportPearl.item, new double[] { 12, 54, -30 } },
-				{ mcreator_z5TransportPearl.item, new double[] { 12, 64, -20 } },
-				{ mcreator_negativeZ5TransportPearl.item, new double[] { 12, 64, -40 } } };
-		for (Object[] pearl : pearls) {
+		for (Pearl pearl : pearls()) {
 			// Cleared for each pearl so that exactly one sound is counted per pearl.
 			world.sounds.clear();
-			EntityLivingBase entity = collide(world, new ItemStack((Item) pearl[0]), true);
-			assertArrayEquals((double[]) pearl[1], position(entity), pearl[0].toString());
+			EntityLivingBase entity = collide(world, new ItemStack(pearl.item), true);
+			assertArrayEquals(pearl.arrival, position(entity), pearl.item.toString());
 			assertEquals(1, world.sounds.size());
 			World.AtPosition<SoundEvent> sound = world.sounds.get(0);
 			assertEquals(new ResourceLocation("minecraft:entity.endermen.teleport"), sound.what.getSoundName());
-			assertArrayEquals((double[]) pearl[1], new double[] { sound.x, sound.y, sound.z }, "sound at the arrival");
+			assertArrayEquals(pearl.arrival, new double[] { sound.x, sound.y, sound.z }, "sound at the arrival");
 		}
 	}
 
 	@Test
 	void notSneakingWithoutAPearlOrWithADependencyMissingTheEntityStaysPut() {
-		double[] start = { 12, 64, -30 };
-		assertArrayEquals(start, position(collide(world, new ItemStack(mcreator_y5transportpearl.item), false)));
-		assertArrayEquals(start, position(collide(world, ItemStack.EMPTY, true)));
-		assertArrayEquals(start, position(collide(null, new ItemStack(mcreator_y5transportpearl.item), true)));
-		// Checked after all three calls, so none of the failing cases played a sound.
-		assertTrue(world.sounds.isEmpty());
+		assertStaysPut(world, ItemStack.EMPTY, true, "empty hand");
+		assertStaysPut(world, ItemStack.EMPTY, false, "empty hand, not sneaking");
+		// Every pearl goes through every failing case, so no single pearl can skip a check.
+		for (Pearl pearl : pearls()) {
+			String name = pearl.item.toString();
+			assertStaysPut(world, new ItemStack(pearl.item), false, name + ", not sneaking");
+			assertStaysPut(null, new ItemStack(pearl.item), true, name + ", no world");
+			assertStaysPut(null, new ItemStack(pearl.item), false, name + ", no world, not sneaking");
+		}
 	}
 }
